On Android the camera can only be chosen once, when it is started. An app that wants a button to flip between the back and the front camera has to stop the camera and start it all over again with every parameter repeated. It also has no way to find out how many cameras the device has or which one is active. Please make it possible to switch the camera while it runs, keeping the size and frame rate given at start. A caller should learn whether the switch worked and be able to ask for the camera count and the current camera.

Today the camera choice lives entirely inside starteKamera. That method creates the KetaiCamera with the given size and frame rate, builds the black ersatzbild, and then compares cam.getCameraID() with kameraNummer. It calls setCameraID only when the ids differ and kameraNummer is below cam.getNumberOfCameras(). After that the id is fixed for the life of this object. holeKamerabild starts the camera on the first call where it is not yet started, and stoppeKamera stops a started camera and sets cam to null.

A front/back toggle is the typical reason to choose a camera, and it needs a change of id after the camera is running. The only route for that now is stoppeKamera followed by another starteKamera. The caller must then know and pass the width, height and frame rate again. The old KetaiCamera is discarded and a new one is built, and the first holeKamerabild afterwards returns the placeholder while the new camera starts. The caller also cannot ask how many cameras exist, so it cannot tell whether a toggle makes sense at all. The number it gets back from starteKamera is nothing, because the method returns void.

I want a public method that switches on the existing cam, plus two small queries. One gives the number of cameras and one gives the current id. The switch stops the camera if it is running, sets the new id and starts it again. The KetaiCamera object stays the same, so size and frame rate remain whatever starteKamera set. One tempting alternative is to remember all start parameters in fields and re-run starteKamera internally, but that rebuilds the camera object and the placeholder for no gain. Another is to widen iKamera. That would force every other implementation of the interface to provide a camera switch that may not make sense for it, so I leave the interface alone. This has a consequence. Kamera creates the object with new KameraAndroid(), and it probably stores it through the interface type, so a caller reaches the new methods only through KameraAndroid itself. That is acceptable for an Android-only feature.

I stop before setCameraID on a running camera rather than calling setCameraID directly. A running preview is bound to the camera it opened, so changing the id under it is probably not picked up until a restart. Doing it explicitly makes the order clear. If the camera is not started yet, I only set the id and leave the start to holeKamerabild, exactly as starteKamera does. The method then behaves the same whether it is called right after starteKamera or later.

The edge cases are these. If cam is null, either before starteKamera or after stoppeKamera dropped it, there is nothing to switch, so the method returns false. A negative number or one that is not below getNumberOfCameras() is refused with false, and the current camera keeps running. I check for negatives here on purpose. I do not move the shared check into a helper that starteKamera also uses, because starteKamera's current handling of odd numbers should stay exactly as it is. If the requested id is already active, I return true without stopping anything, so a repeated tap does not flicker the preview. If cam.start() does not come up immediately, holeKamerabild's existing branch calls start() again on the next frame and returns the placeholder meanwhile, so no extra retry is needed.

The queries return neutral values without a camera: 0 for the count and -1 for the current id. That way a caller can use the count to decide whether to show a toggle, without catching anything.

Two comments need care. The @param for kameraNummer in starteKamera should say that the choice can now be changed later. The comment in stoppeKamera explains why cam is set to null, and it now also has to mention that a dropped camera can no longer be switched. One subtlety remains. stoppeKamera only drops a started camera, so a camera that was never started is still present afterwards and can still be switched. This matches how holeKamerabild already treats such a camera.

Take a device with two cameras, started with starteKamera(applet, 0, 640, 480, 30) and already delivering frames. Today the front camera is reached only by stoppeKamera and then starteKamera(applet, 1, 640, 480, 30). In between, cam is null and then a fresh unstarted camera, so the next holeKamerabild returns ersatzbild. With the new method, wechsleKamera(1) sees id 0 differing from 1, and 1 lying between 0 and 2. It stops cam, sets id 1, starts it again and returns true, with size and frame rate unchanged. wechsleKamera(2) on the same device returns false and leaves camera 0 running. wechsleKamera(0) while 0 is active returns true and touches nothing.

A test should pin down several cases. It should check false before starteKamera and after stoppeKamera on a started camera. It should check false for -1 and for the camera count, with the active id unchanged. It should check that switching a running camera leaves it started with the new id, and that switching an unstarted camera leaves it unstarted until holeKamerabild runs. Finally, anzahlKameras should return 0 and aktuelleKamera -1 when no camera exists.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * anzahlKameras
+     * @return Anzahl der Kameras des Geräts, 0 solange keine Kamera angelegt ist
+     */
+    public int anzahlKameras()
+    {
+        if (cam == null){
+            return 0;
+        }
+        return cam.getNumberOfCameras();
+    }
+
+    /**
+     * aktuelleKamera
+     * @return 0:BackFacingCamera, 1:FrontFacingCamera oder -1, solange keine Kamera angelegt ist
+     */
+    public int aktuelleKamera()
+    {
+        if (cam == null){
+            return -1;
+        }
+        return cam.getCameraID();
+    }
+
+    /**
      * Mit dieser Methode wird die Kamera gestartet.
      * @param parentApplet in das Bild transportiert werden sollen
      */
@@ -41,6 +65,7 @@
      * Mit dieser Methode wird die Kamera gestartet.
      * @param parentApplet in das Bild transportiert werden sollen
      * @param kameraNummer  0:BackFacingCamera oder 1:FrontFacingCamera
+     *                      (später mit wechsleKamera änderbar)
      * @param breite        der zu übertragenden Bilder
      * @param hoehe         der zu übertragenden Bilder
      * @param framesprsek   Bilder pro Sekunde
@@ -71,11 +96,39 @@
     }
 
     /**
+     * Mit dieser Methode wird auf eine andere Kamera umgeschaltet, auch während sie läuft.
+     * @param kameraNummer  0:BackFacingCamera oder 1:FrontFacingCamera
+     * @return true, wenn danach die gewünschte Kamera eingestellt ist
+     */
+    public boolean wechsleKamera(int kameraNummer) {
+        // Before starteKamera or after stoppeKamera there is no camera to switch, and an id
+        // the device does not have is refused; the current camera stays in both cases.
+        if (cam == null || kameraNummer < 0 || kameraNummer >= cam.getNumberOfCameras()){
+            return false;
+        }
+        if (cam.getCameraID() == kameraNummer){
+            return true;
+        }
+        // A running camera is stopped, switched and started again; size and fps stay as set in
+        // starteKamera. A camera that is not started yet is only switched, and the first
+        // holeKamerabild call starts it as before.
+        if (cam.isStarted()){
+            cam.stop();
+            cam.setCameraID(kameraNummer);
+            cam.start();
+        } else {
+            cam.setCameraID(kameraNummer);
+        }
+        return true;
+    }
+
+    /**
      * Mit dieser Methode wird die Kamera gestoppt.
      */
     public void stoppeKamera() {
         // Only a started camera is stopped, so repeated calls do nothing. It is dropped, so that
-        // holeKamerabild does not start it again and gives the placeholder from now on.
+        // holeKamerabild does not start it again and gives the placeholder from now on, and
+        // wechsleKamera refuses to switch it.
         if (cam!=null  && cam.isStarted())
         {   cam.stop(); cam=null; }
     }
